Terrain tiles can only be filled on all four planes at once, so resetting one plane wipes the other three too. Let client code fill a chosen run of planes and leave the rest alone, refusing an impossible range before touching any tile. Existing whole-terrain fills must behave as they do now.

Today fillTerrain takes a value and a dummy byte, fetches the tile array, and runs its outer loop from plane 0 while plane is below 4. Nothing in the signature says which planes are meant, so a caller who wants to reset only plane 1 has to overwrite planes 0, 2 and 3 as well, or reach into the tile array itself. SortKey calls the method twice with two arguments, once with the value 0 and once with a computed one, and both calls have to go on covering everything.

I move the body into fillTerrainPlanes, which takes a first plane, a last plane and the value, and let fillTerrain call it with 0 and 3. A method that fills one plane, called four times from fillTerrain, would also work, but it would ask client.terrain for its tile array on every call. With a range the array is still fetched once per fill, and the first-use allocation stays in one place ahead of the loop.

Take tiles that all hold 5. With value 0, the present loop leaves 0 on planes 0 to 3, and fillTerrain still gives exactly that, since the bounds 0 and 3 visit the same planes in the same order. Calling fillTerrainPlanes(1, 1, (byte) 0) sets plane 1 to 0 and leaves 5 on the other three. If no array exists yet, the whole four-plane array is still allocated, so the planes outside the range simply hold zero.

A range such as 2 to 4 would otherwise fill two planes and then fail on the array index, and 3 to 1 would silently fill nothing. I refuse both with an IllegalArgumentException before the array is fetched, so a bad call changes no tile. A test should pin down a single-plane fill with its neighbours intact, the full fill through fillTerrain, and the refusal of -1 to 0, 2 to 4 and 3 to 1. The class comment speaks of one helper, so it needs the plural.

@@ -1,6 +1,6 @@
 /**
  * Static script command handlers that pop arguments from a ScriptState's int stack and push
- * results or trigger client actions, plus a helper that fills the terrain tile array. The
+ * results or trigger client actions, plus helpers that fill the terrain tile array. The
  * constructor always throws, so the class is used only through its static members.
  */
 public class ScriptCommands {
@@ -55,6 +55,17 @@
 
   // Sets every tile of all four planes to the given value
   static final void fillTerrain(byte value, byte dummy) {
+    fillTerrainPlanes(0, 3, value);
+  }
+
+  // Sets every tile of the planes from firstPlane to lastPlane, both included, to the given value.
+  // The other planes keep their tiles, or hold zero when the array is first allocated here.
+  static final void fillTerrainPlanes(int firstPlane, int lastPlane, byte value) {
+    // Checked before the array is fetched or allocated, so a bad range changes no tile.
+    if (firstPlane < 0 || lastPlane > 3 || firstPlane > lastPlane) {
+      throw new IllegalArgumentException("Bad plane range: " + firstPlane + " to " + lastPlane);
+    }
+
     byte[][][] tiles = client.terrain.getTileBytes((byte) 99);
     // Allocates a four-plane array sized from the terrain's height and width on first use and
     // hands it to setTiles before filling.
@@ -63,7 +74,7 @@
       client.terrain.setTiles(tiles, (byte) -128);
     }
 
-    for (int plane = 0; plane < 4; ++plane) {
+    for (int plane = firstPlane; plane <= lastPlane; ++plane) {
       for (int row = 0; row < client.terrain.getHeight(649640432); ++row) {
         for (int column = 0; column < client.terrain.getWidth((byte) -87); ++column) {
           tiles[plane][row][column] = value;
